The top bar's default layout includes an action title next to the right button, but callers can only show or hide it. There is no way to give it text or react to a click without reaching into the layout's views directly. reset() only hides it, so text and listeners from an earlier screen can reappear later. The bar also accepts an item-click listener that never hears from the action title.

Callers should be able to set the action title's text (as a string or a resource), attach a click handler, and enable or disable it. Clicks without their own handler should reach the bar's item-click listener. reset() should fully clear the action title.

The default layout that modes 1 and 3 inflate has four bound children: the back button, the title, the right button and the action title. Three of them have proper setters. setBackIcon and setRightButton take a resource id and a listener, and hide the button when the id is 0. setTitle takes a string. The action title has only setActionTitleVisible, which toggles between VISIBLE and GONE. reset() treats it the same way: it calls setTitle(null), setRightButton(0, null) and setBackIcon(0, null), and then sets actionTitleView to GONE. So the one text item on the right side of the bar can be shown, but whatever it shows and whatever a tap on it does has to be arranged some other way. That is the gap I want to close.

The absence of a getter makes this worse. getTitleView and getRightBtn exist, so a caller can at least grab those views. For the action title there is nothing. A screen that wants a "Save" or "Done" text action has to use getCustomView() and findViewById on an id it has to know, or skip the action title altogether. Both options push knowledge of the default layout out of the class whose whole job is to hide it.

There is a second, smaller weakness next to this one. The bar implements View.OnClickListener and stores an OnTopBarItemClickListener through setOnTopBarItemClickListener. Its onClick just forwards to that listener when one is set. As far as this class goes, nothing hands the bar itself to a view as its click listener, so that forwarding path is probably never reached. The action title is a natural first user of it. A caller that has already registered one item-click listener for the bar should not need a second listener just for the text action.

My plan is a setActionTitle(CharSequence, OnClickListener) setter that mirrors the existing setters. A non-empty title sets the text, attaches a listener and makes the view VISIBLE. An empty or null title, checked with TextUtils.isEmpty, clears the text, drops the listener and sets the view GONE. It uses CharSequence rather than String so styled text works, and existing String arguments still fit. When the listener argument is null and the title is shown, the view gets the bar itself as its listener. A tap then reaches onClick and, through it, listener.onItemClick with the action title view as the argument. If no item-click listener is registered, onClick already does nothing, which is the right outcome for a title shown without any handler.

I also want an int overload, because the two button setters take resource ids and callers will often hold a string resource rather than a literal. Following setBackIcon, id 0 means hide. Any other id is resolved with getContext().getText(id) and passed to the CharSequence version, so the empty and hidden logic lives in one place. A call like setActionTitle(null, null) still resolves to the CharSequence version, because null cannot be an int, so the two overloads do not clash.

For the enabled state I want a setActionTitleEnabled(boolean) that sets enabled and clickable, like setActionButtonEnabled does for the right button. I deliberately do not copy that method's other half, which clears the image when disabling. For a text action, blanking the text on disable would leave a gap in the bar, and enabling again would show nothing until the caller set the text a second time. Keeping the text is the behaviour a caller would expect, and the method's doc says so. One consequence is that setOnClickListener marks a view clickable again. So calling setActionTitle on a disabled title makes it clickable, but it stays disabled, and a disabled view does not fire its click listener. The disabled state therefore still holds.

I considered a different route: have setActionTitleVisible accept text, or add a new mode that lays the bar out with a text action. Both are worse. setActionTitleVisible is an existing public method that callers may depend on, so I leave it unchanged. The modes are about which layout is in the container, not about what the items in it say. A setter in the same shape as its neighbours is the least surprising choice.

reset() has to change so it really resets the action title. Instead of only hiding the view, it calls setActionTitle(null, null), which also empties the text and removes any listener, and then setActionTitleEnabled(true). Without that last call, a title disabled on one screen would still be disabled after reset, and a later setActionTitle would show text that cannot be tapped. Since inflateDefaultLayout calls reset right after bindViews, a freshly inflated default layout starts with an empty, hidden, enabled action title. That is at least as clean as what the layout provided before, and probably the same. I update the Javadoc on reset to describe the fuller clearing.

A getActionTitleView getter goes next to getRightBtn. Callers who need to style the action title, for example with a text colour or font, can then do so without digging through the custom view.

Some edge cases follow the same rule as the other setters. All of these methods use actionTitleView, which is bound only by bindViews after mode 1 or 3. Calling them before such a mode throws a NullPointerException, just as setTitle or setRightButton do today. The class comment already states that rule, so I only extend the comment to describe the new abilities. setCustomView does not rebind. After it, the action title setters still act on the old default layout, as the other setters do. setActionTitleVisible(true) after an empty setActionTitle shows an empty view. That matches what it does today and I leave it alone.

Here is an example with a registered item-click listener L. Today, setActionTitleVisible(true) after mode 1 shows the action title with whatever text the layout had and no listener, so tapping it does nothing and L is never called. With the new lines, setActionTitle("Save", null) sets the text to "Save", makes the view VISIBLE and gives it the bar as listener. A tap then calls L.onItemClick with the action title view. setActionTitle("Save", x) runs x instead, and L is not involved.

Here is a second example. A screen sets the action title to "Done" with listener x and then calls reset(). Today reset only sets GONE, so "Done" and x are still attached. A later setActionTitleVisible(true) brings back a stale "Done" that still runs x. With the new lines, reset leaves the text empty, the listener null, the view GONE and enabled, and the same setActionTitleVisible(true) shows an empty, inert view.

Beyond the class comment, the import and the new methods, the onClick comment needs a line saying that it now also receives clicks from an action title that has no listener of its own. No other behaviour changes. The mode switch, the button setters, setTitle and the layout logic stay as they are.

A test should check several things. setActionTitle with text and a null listener shows the view and forwards a click to the item-click listener with the action title view as the argument. An explicit listener wins over the forwarding path. Empty text, null and resource id 0 all hide the view and clear its listener. A non-zero resource id shows the resolved string. Disabling keeps the text. reset() after a configured and disabled action title leaves it empty, GONE and enabled.

@@ -4,11 +4,14 @@
  * default layout with a back button, title, right button and action title, bind those children and
  * reset them. Mode 3 then shows a back button that calls the host activity's onBackPressed, and
  * mode 5 only makes the bar visible. The button and title setters use the bound default-layout
- * views, so a mode that inflates it must be set before they are called.
+ * views, so a mode that inflates it must be set before they are called. The action title can be
+ * given text, a click listener and an enabled state; when it is shown without its own listener, a
+ * click on it goes to the OnTopBarItemClickListener set on the bar.
  */
 package tv.telnevia.lark.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,13 +120,15 @@
     }
 
     /**
-     * Clears the title and hides the back button, the right button and the action title.
+     * Clears the title and hides the back button, the right button and the action title. The
+     * action title also loses its text and click listener and is enabled again.
      */
     public void reset() {
         setTitle(null);
         setRightButton(0, null);
         setBackIcon(0, null);
-        actionTitleView.setVisibility(View.GONE);
+        setActionTitle(null, null);
+        setActionTitleEnabled(true);
     }
 
     public ImageButton getBackButton() {
@@ -167,6 +172,10 @@
         return rightButton;
     }
 
+    public TextView getActionTitleView() {
+        return actionTitleView;
+    }
+
     /**
      * sets the action button's visibility.
      */
@@ -199,6 +208,43 @@
 
     public void setActionTitleVisible(boolean isVisible) {
         actionTitleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the action title with the given text. An empty or null title hides it and drops its
+     * click listener. When clickListener is null, a click on the shown action title is passed to
+     * the OnTopBarItemClickListener set on this bar.
+     */
+    public void setActionTitle(CharSequence title, OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(title)) {
+            actionTitleView.setText(title);
+            actionTitleView.setOnClickListener(clickListener != null ? clickListener : this);
+            actionTitleView.setVisibility(View.VISIBLE);
+        } else {
+            actionTitleView.setText(null);
+            actionTitleView.setOnClickListener(null);
+            actionTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action title with the string resource id; like setBackIcon, id 0 hides it.
+     */
+    public void setActionTitle(int id, OnClickListener clickListener) {
+        if (id != 0) {
+            setActionTitle(getContext().getText(id), clickListener);
+        } else {
+            setActionTitle(null, clickListener);
+        }
+    }
+
+    /**
+     * sets the action title's enabled state. Unlike setActionButtonEnabled, the text is kept, so
+     * enabling it again shows the same title.
+     */
+    public void setActionTitleEnabled(boolean enabled) {
+        actionTitleView.setEnabled(enabled);
+        actionTitleView.setClickable(enabled);
     }
 
     @Override
@@ -244,7 +290,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored when no listener is set.
+        // Ignored when no listener is set. Also receives clicks on the action title when it was
+        // shown without a listener of its own.
         if (listener != null) {
             listener.onItemClick(v);
         }
